The rank tabs change color abruptly. While the user drags the pager, the tab being left and the tab being approached keep their old colors and then snap to the new ones when the page settles. Tabs elsewhere in the app fade smoothly during a swipe, so these look broken next to them. The title colors should blend between the normal and selected colors as the drag progresses, and end on the exact colors once a page is chosen. A color string that cannot be read should fail when setupRankTabs is called, not later during a swipe.

Right now each title's OnPagerTitleChangeListener does real work only in onSelected and onDeselected. onSelected parses selectColor with Color.parseColor, sets it as the text color and marks the TextView selected. onDeselected does the same with normalColor and clears the selected state. onEnter and onLeave are empty, and the comment above the listener says so outright: they ignore scroll progress, so the change is a switch, not a fade. The header comment describes the same thing ("The tabs show only their current state").

The navigator still reports scroll progress to every title through onEnter and onLeave, with a fraction from 0 to 1, for the tab being approached and the tab being left. Because those callbacks are empty, that progress is thrown away, and the color jumps only when the selection callbacks fire. Using it is the fix: blend the two colors by the reported fraction, then let the selection callbacks pin the exact end colors.

To blend, I use ArgbEvaluatorHolder.eval from the magicindicator library the file already depends on. It takes a fraction and two packed ARGB ints and interpolates every channel, alpha included. It is the same helper the library's own color-transition title views rely on, so the fade here behaves like other indicators built on the library. The only new import is ArgbEvaluatorHolder.

Blending needs the colors as ints, and onEnter and onLeave fire on every scroll frame, so parsing the strings inside them would repeat Color.parseColor many times per swipe. I parse both strings once, at the top of setupRankTabs, into final locals normalTextColor and selectTextColor, and the listener captures them. The anonymous classes can read them because they are final. onSelected and onDeselected then use the same ints rather than parsing again.

One side effect is visible to callers. Today an unreadable string such as "#12345" gets through setupRankTabs without complaint, ViewPagerHelper.bind has already run, and the IllegalArgumentException only appears when the first selection callback parses it. With the parse moved ahead of the bind call, setupRankTabs itself throws, and the pager is never bound to a half-built indicator. Any string that parses today parses the same way, so callers with valid colors see no difference. I state the new failure point in the method's javadoc and remove the old inline comment about throwing on the first selection change, because that comment is no longer true.

The direction of each blend matters. In onEnter, enterPercent goes from 0, when the tab is still unselected, to 1, when it is fully entered, so the fraction runs from normalTextColor to selectTextColor. In onLeave, leavePercent goes from 0 to 1 as the tab leaves, so it runs from selectTextColor to normalTextColor. If either order were reversed, the tab would flash the wrong color at the start of a drag. onSelected and onDeselected keep setting the final ints and the selected flag. Floating-point rounding in the blend can never leave a settled tab one step off its target, and state-based drawables in item_jx_mfq_indicator still react only to a real selection, not to half-way scroll positions.

An example with normalColor "#999999" and selectColor "#333333", dragging halfway from tab 0 to tab 1. Today both titles keep their colors, #333333 on tab 0 and #999999 on tab 1, until the page settles and they swap in one frame. After the change, onEnter for tab 1 with enterPercent 0.5 blends each channel from 0x99 (153) toward 0x33 (51) and reaches 102, which is #666666. onLeave for tab 0 with leavePercent 0.5 reaches the same #666666 from the other side. At the end, onSelected sets tab 1 to exactly #333333 and onDeselected sets tab 0 to exactly #999999. A color with alpha, such as "#80FF0000", also fades its alpha, since eval interpolates all four channels.

Some edge cases. When the user taps a distant tab, the click handler calls setCurrentItem, and the navigator probably reports enter and leave only for the endpoints and skips the tabs in between. Those middle tabs never leave their deselected color, which is correct. If a drag is abandoned halfway and the pager springs back, the callbacks run in reverse and the selection callbacks fire for the tab that stays selected, so no tab should be left at an intermediate color. Nothing about the click handling, the adjust mode, the missing indicator or the tab text changes.

The comments have to match the code. The class header now describes the fade and the up-front parsing. The block comment above the listener now says that onEnter and onLeave blend, and that the selection callbacks settle the end state. The comment about setSelected working alongside the explicit text color is still true and stays where it is.

A test should pin down three things. First, the blended colors for an enter and a leave at fractions 0, 0.5 and 1 with the colors above: #999999, #666666 and #333333 when entering, and the reverse when leaving. Second, that onSelected and onDeselected leave the exact parsed colors and the matching selected flag. Third, that setupRankTabs with an unreadable normalColor or selectColor throws IllegalArgumentException before any navigator is installed.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of equal-width text tabs for a ViewPager, with no moving indicator. setupRankTabs
  * binds the pager, and its adapter then inflates item_jx_mfq_indicator for each name, sets the
- * text, and attaches a click handler plus a selection listener. The tabs show only their current
- * state, colored from the two strings passed in.
+ * text, and attaches a click handler plus a selection listener. While the pager is dragged, each
+ * title's text color fades between the two colors passed in, following the scroll progress, and
+ * settles on the exact normal or selected color once a page is chosen. Both color strings are
+ * parsed when the tabs are set up, so an unreadable one fails there instead of mid-swipe.
  */
 package com.teltemex.module_base.widget;
 
@@ -17,6 +19,7 @@
 import com.teltemex.module_base.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
@@ -47,9 +50,15 @@
     /**
      * Call this after the view exists. Calling it again builds a new navigator, which replaces the
      * old one through setNavigator.
+     * Both colors are parsed with Color.parseColor before anything is bound, so an unreadable
+     * color string throws IllegalArgumentException from this call.
      */
     public void setupRankTabs(final ViewPager viewPager, String [] tabNames,
                                String normalColor, String selectColor) {
+        // Parse both colors once, before binding, so a bad string leaves the indicator untouched
+        // and the fade below does not parse on every scroll frame.
+        final int normalTextColor = Color.parseColor(normalColor);
+        final int selectTextColor = Color.parseColor(selectColor);
         ViewPagerHelper.bind(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -86,13 +95,12 @@
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
-                    // onSelected applies the selected color and selected state. onDeselected reverts both. onEnter and onLeave
-                    // ignore scroll progress, so the change is a switch, not a fade.
+                    // onEnter and onLeave blend the text color with the scroll progress, so the tab
+                    // fades while the pager is dragged. onSelected then settles on the exact selected
+                    // color and selected state, and onDeselected reverts both.
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The color is parsed on every selection change, so an unreadable color
-                        // string throws when the selection first changes, not at setup.
-                        titleText.setTextColor(Color.parseColor(selectColor));
+                        titleText.setTextColor(selectTextColor);
                         // Setting the selected state lets state-based drawables or colors in the
                         // layout react along with the explicit text color.
                         titleText.setSelected(true);
@@ -100,17 +108,22 @@
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor(normalColor));
+                        titleText.setTextColor(normalTextColor);
                         titleText.setSelected(false);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        // enterPercent runs from 0 while the tab still looks normal to 1 once it
+                        // is fully entered, so the color moves toward the selected one.
+                        titleText.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalTextColor, selectTextColor));
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        // leavePercent runs from 0 to 1 as the tab is left, so the color moves back
+                        // toward the normal one.
+                        titleText.setTextColor(ArgbEvaluatorHolder.eval(leavePercent, selectTextColor, normalTextColor));
                     }
                 });
                 return commonPagerTitleView;
